The two facility look-ups in ScanViewModel, fetchFacilities and fetchFacilityDetails, each pick the same fields out of raw facility JSON by string key, and each states for itself which fields may be missing. A change to the format has to be made twice and can easily drift apart. Describe how a facility entry is read in one place, with results and failures unchanged for callers.

Both look-ups fetch a `List<JsonObject>` from the "facilities" path and take it apart inline. `fetchFacilities` reads "id", "name", "code" and "enabled" to build a `FacilityItem`, while `fetchFacilityDetails` reads "code" and "id" to find a match and then "id" and "chainId" to build a `FacilityDetails`. The knowledge that "id" is mandatory and "code" is optional is therefore written twice, as a difference between `.asString` and `?.asString` inside dense lambdas. If a key is renamed or becomes optional, nothing reminds a maintainer to change the other function.

I want a small private class, `FacilityEntry`, that wraps one `JsonObject` and owns the key names, the optional fields and their defaults. It offers `isNamedBy` for matching a scanned code and `toItem` for the list. The two functions then keep only what differs between them: the request, the membership set, and the answer for an unknown code. The class is private and both public signatures stay as they are, so the screens that use this view model need no change.

The obvious alternative is to let Gson map the answer straight onto a typed class. I avoid it because it handles odd input differently. Today an explicit JSON null for "name" makes `asString` throw, and a missing "id" fails on the dereference, whereas a mapped class would quietly hold null in both cases. Sharing the request itself is also tempting, but the two paths differ by the `chainId` query. Such a helper would also have to fit whatever kind of block `resourceLiveData` takes, which would still have to be checked. Wrapping the entries after the request avoids that question.

The point that needs care is when the fields are read. `firstOrNull` stops at the first match, and its condition reads "id" only if "code" does not match. If `FacilityEntry` read everything in its constructor, one malformed entry late in the list would break a look-up that succeeds today. So its properties are getters, and wrapping the whole list with `map` touches no field. `isNamedBy` keeps the order of code first, then id, and `toItem` reads the fields in the same order as now.

Take an entry with "id" equal to "f1" and "code" equal to "suva", and no other fields. Scanning "f1" gives `FacilityDetails("f1", null, true, false)` under the present lines, and the new ones give the same, because the code does not match but the id does. In the list, for a member of that facility, both versions give `FacilityItem("f1", "", "suva", true, true)`. A scanned "nadi" that matches nothing still gives `FacilityDetails("nadi", null, false, null)`. A test should pin down these three results, the fallback from a missing "code" to the id, and a match that is found although a later entry has no "id".

@@ -53,18 +53,17 @@
         val api = ApiClient(context)
         val mine = api.get<List<Facility>>("user/clubs").mapNotNull { it.id }.toSet()
         if (chainId.isEmpty()) mine.map { FacilityItem(facilityId = it, code = it, isMember = true) }
-        else api.get<List<JsonObject>>("facilities?chainId=" + URLEncoder.encode(chainId, "UTF-8")).map {
-            val id = it.get("id").asString
-            FacilityItem(id, it.get("name")?.asString ?: "", it.get("code")?.asString ?: id,
-                it.get("enabled")?.asBoolean ?: true, id in mine)
-        }
+        else api.get<List<JsonObject>>("facilities?chainId=" + URLEncoder.encode(chainId, "UTF-8"))
+            .map { FacilityEntry(it).toItem(mine) }
     }
 
     /** The facility a workout-wall code names (its code or id); an unknown code gives an invalid facility. */
     fun fetchFacilityDetails(context: Context, code: String): LiveData<Resource<FacilityDetails>> = resourceLiveData {
-        val f = ApiClient(context).get<List<JsonObject>>("facilities").firstOrNull { it.get("code")?.asString == code || it.get("id").asString == code }
+        val f = ApiClient(context).get<List<JsonObject>>("facilities")
+            .map { FacilityEntry(it) }
+            .firstOrNull { it.isNamedBy(code) }
         if (f == null) FacilityDetails(code, null, false, null)
-        else FacilityDetails(f.get("id").asString, f.get("chainId")?.asString, true, false)
+        else FacilityDetails(f.id, f.chainId, true, false)
     }
 
     /** Saves the activity of a scanned activity code (mywellness://activity/<id>); the answer is its name. */
@@ -91,4 +90,19 @@
     fun retryScan(code: String) { scannedCode.value = code }
 
     fun finishWithResult(resultCode: Int, data: Intent) { result.value = resultCode to data }
+
+    /** One entry of the facilities answer: only the id is mandatory. Fields are read when asked for, not up front. */
+    private class FacilityEntry(private val json: JsonObject) {
+        val id: String get() = json.get("id").asString
+        val chainId: String? get() = json.get("chainId")?.asString
+        private val code: String? get() = json.get("code")?.asString
+
+        /** Whether a scanned code names this facility, by its code or its id. */
+        fun isNamedBy(scanned: String): Boolean = code == scanned || id == scanned
+
+        /** The list item; a facility without a code goes by its id. */
+        fun toItem(memberIds: Set<String>): FacilityItem =
+            FacilityItem(id, json.get("name")?.asString ?: "", code ?: id,
+                json.get("enabled")?.asBoolean ?: true, id in memberIds)
+    }
 }
